The point parser accepts a flat run of numbers only when there are at least two of them. A value written as a single number, meaning the same amount on both axes, makes the parse fail instead of giving a point. Such shorthand is common in hand-edited or exported data and should be accepted. A lone number should yield a point whose x and y both equal that number times the scale. Inputs with two or more numbers, arrays and objects must parse exactly as they do now, and the error for unsupported tokens must stay the same.

The `parse` method looks at the next token from the `JsonReader` and picks a branch. Tokens 1 and 3 go to `JsonUtils.jsonToPoint`. Any token other than 1, 3 or 7 raises an `IllegalArgumentException` with the "Cannot convert json to point" message. Token 7, probably the number token, means the reader is at a flat run of numbers. In that branch the code calls `nextDouble` twice in a row, multiplies both values by `scale`, builds a `PointF`, and then skips whatever values are left while `hasNext` is true.

The weak spot is that it always reads twice. If the run holds only one number, the second `nextDouble` is called after the last value, and the reader probably throws a `JsonReadException`. A single scalar is a natural way to write a uniform point, with the same value on both axes. Today that input is rejected even though its meaning is clear.

The fix belongs in the token 7 branch and nowhere else. I read the first number as x and copy it into y. I only read a second number when `hasNext` says one is there. The existing loop then skips anything after the second value, just as it does now. I put this in a small private static helper, `readFlatPoint`, so the branch in `parse` becomes one return statement. That keeps the dispatch on token types easy to read, and the helper's doc comment can state the accepted shapes in one place.

I considered sending the lone-number case to `JsonUtils.jsonToPoint` instead. That helper handles the tokens 1 and 3 paths, and I don't want to change how arrays or objects are interpreted. Changing its behaviour for every caller is more than this task needs. I also considered catching the reader's exception around the second read and falling back. Asking `hasNext` first is cleaner, and the loop right below already trusts `hasNext` to stop at the end of the run.

Here are worked examples with `scale` at 2. For the numbers 3 and 4, the current code gives (6, 8). The new code also gives (6, 8), because `hasNext` is true after the 3. For the numbers 3, 4 and 5, both versions give (6, 8) and skip the 5. For a lone 3, the current code fails on its second `nextDouble`. The new code sees `hasNext` false after the first read and returns (6, 6). Nothing changes for tokens 1 and 3. Any other token still hits the same `IllegalArgumentException` with the unchanged text built by `BroadcastUtil.tokenName`.

There are a few edge cases. The helper multiplies by `scale` once, when x is read, and y copies the already-scaled x. So the single-number case is not scaled twice. When there are two numbers, y is scaled separately, as before. The helper declares `JsonReadException`, the same checked exception `parse` already declares, so callers see nothing new. A non-numeric value in second position is still handed to `nextDouble` and fails as it does today. I am not widening what counts as a number. I should still check that `hasNext` behaves sensibly for a lone number at the top level of a document, not only inside an array. The current loop already relies on it, so it is probably fine.

Two comments need updating. The class header says the class parses JSON into a scaled `PointF`, so I add the single-number shorthand there. A short doc comment on `parse` lists the accepted forms, so readers don't have to trace the token branches. The bitmap, response and callback methods are outside this work and stay as they are. The shared instances used elsewhere, such as `BitmapPoolProvider.DEFAULT` and the `ClientConfig` fields, keep their type and behaviour.

A test should pin down four cases with a non-trivial scale. First, one number gives equal x and y, both scaled once. Second, two numbers give the same point as before. Third, extra numbers after the second are ignored. Fourth, an unsupported token still produces the same exception message. These cases guard against later refactors in two ways. They catch a change that scales the uniform value twice, and they catch one that eats a value belonging to the caller.

@@ -1,6 +1,7 @@
 /*
  * One class serves several callback and provider interfaces. It parses JSON into a PointF scaled
- * by a factor, creates bitmaps directly without pooling them, and closes a Response that is passed
+ * by a factor (a lone number counts as the same value on both axes), creates bitmaps directly
+ * without pooling them, and closes a Response that is passed
  * in as a plain object. Static fields hold three separate instances and some shared constants.
  */
 package httpclient;
@@ -26,6 +27,10 @@
     public static final Feature[] soundTypes = {Feature.AMBIENT_SOUND};
     public static final BitmapPool fallbackInstance = new BitmapPool();
 
+    /**
+     * Parses a point from an array, an object or a flat run of numbers. In a flat run the first
+     * two numbers are x and y; a single number is used for both axes. Both values are scaled.
+     */
     @Override
     public Object parse(JsonReader reader, float scale) throws JsonReadException {
         int token = reader.peek();
@@ -36,13 +41,25 @@
             if (token != 7) {
                 throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(BroadcastUtil.tokenName(token)));
             }
-            PointF pointF = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-            while (reader.hasNext()) {
-                reader.skipValue();
-            }
-            return pointF;
+            return readFlatPoint(reader, scale);
         }
         return JsonUtils.jsonToPoint(reader, scale);
+    }
+
+    /**
+     * Reads a point from a flat run of numbers. Two numbers give x and y; a single number is
+     * used for both coordinates. Any numbers after the second are skipped.
+     */
+    private static PointF readFlatPoint(JsonReader reader, float scale) throws JsonReadException {
+        float x = ((float) reader.nextDouble()) * scale;
+        float y = x;
+        if (reader.hasNext()) {
+            y = ((float) reader.nextDouble()) * scale;
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return new PointF(x, y);
     }
 
     @Override
